The Me-tab tests check refused input only by the toast text. When the nickname is empty, the two pay passwords differ, a pay password is too short, or an SMS code is wrong, the test reads the message and moves on. A screen that shows the right toast but still closes, opens the next screen, or sends the bad value would pass. The comments already say the screen stays open in these cases, but nothing checks it. I want each refusal to also confirm that the screen stays, nothing opens, and the saved value is unchanged.

Every refused submission in these tests follows the same pattern. The test calls performClick on the submit view, calls idle(), and compares Host.toast() with the expected Chinese message. That happens three times: the empty nickname on NameActivity and the two pay-password mistakes on PayCodeActivity. The wrong SMS code on ForgetPayActivity is similar, except it waits with Host.await until "验证码错误" is the toast, because the server has to answer first. In every case the toast is the only evidence. The comment above the SMS step says the screen stays open, but no assertion backs that up.

The weakness is that a toast and a wrong transition can happen together. PayCodeActivity could show "两次密码输入不相同" and still call finish or send the first entry. ForgetPayActivity could report the bad code and still start the pay-code screen. If that happened, the later getNextStartedActivity would pick up a stale intent. None of the current assertions would fail. The test would only stop when the final Host.await(pay::isFinishing) hung or the stored password came out wrong, and the failure would point at the wrong line.

I want one test helper for a click that is expected to be refused. The file already has click(Activity, int). It performs the click, runs the main looper, and returns the class name of whatever was started, or null if nothing was started. Its comment says it returns null precisely so callers can assert that no screen opened, yet no test uses that. The new helper, refuse, builds on it. It asserts that click returns null and that the activity is not finishing, then returns Host.toast() so the caller can still compare the message. Because it reuses click, the looper handling stays identical to what the current idle() calls do. Each refusal then shrinks to a single assertEquals on the toast, and the extra checks come with it. MeTabTest.start stays unchanged, so the other caller that relies on it is unaffected.

Returning the toast instead of passing the expected text in keeps each message visible at the call site, like today's assertEquals lines. It also lets refuse serve any screen with a submit view.

The SMS case cannot use refuse. The toast appears only after a server round trip, so a single idle is not enough. There I keep the existing Host.await and then assert two things directly: forget.isFinishing() is false, and shadowOf(forget).getNextStartedActivity() is null. The second check also matters for the flow. It shows that the intent read after the correct code is the one that code produced, not one left over from the wrong attempt.

Beyond the screen state, each refusal should leave the data alone. After the empty nickname, UserConstants.getInstance().name() should still be "Alice", the value start() saved. For the pay password, I read Backend.account(id).paypassword into a local variable before any typing and compare it again after both refusals. I don't assume the starting value. The first test only implies that no password is set, so it might be null or might be empty, and comparing with the captured value covers either. The last check, that "123465" arrives after a valid submit, stays as it is.

Take the mismatch step as an example: pay_code "123456" and pay_code_again "123465". Today the test passes as soon as the toast reads "两次密码输入不相同", whatever the activity does next. With the change, it also requires that click returns null, that pay.isFinishing() is false, and, after the following "12345" attempt, that the Backend password still equals the captured value. For the empty nickname, a screen that showed "请输入昵称" but finished would pass today. With refuse it fails on the isFinishing assertion.

One edge case needs thought. Because click consumes the next started activity, a refusal that wrongly started something fails at once inside refuse. It does not leak into a later read, so the following steps still see a clean queue. No check is dropped or loosened. Every existing toast comparison remains, and the comments that described the screen staying open are now true statements about what the test checks.

@@ -115,6 +115,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a view whose input the screen must refuse: the click has to start nothing and leave
+     * the screen open. Answers the toast the refusal showed, so a caller can check its text.
+     */
+    static String refuse(Activity a, int viewId) {
+        assertNull(click(a, viewId));
+        assertTrue(!a.isFinishing());
+        return Host.toast();
+    }
+
     @Test
     public void meTabOpensEntriesDecidesWalletAndLogsOut() throws Exception {
         NewMainActivity main = Robolectric.setupActivity(NewMainActivity.class);
@@ -190,9 +200,10 @@
 
         assertEquals(NameActivity.class.getName(), click(mine, R.id.nicheng));
         NameActivity name = Robolectric.setupActivity(NameActivity.class);
-        name.findViewById(R.id.submit).performClick();
-        idle();
-        assertEquals("请输入昵称", Host.toast());
+        // An empty nickname is refused on the screen itself: nothing opens, the screen stays and
+        // the saved name is untouched.
+        assertEquals("请输入昵称", refuse(name, R.id.submit));
+        assertEquals("Alice", UserConstants.getInstance().name());
         // The padded " Bob " is stored trimmed, both locally and on the Backend.
         type(name, R.id.name, " Bob ");
         name.findViewById(R.id.submit).performClick();
@@ -256,6 +267,8 @@
         // goes through.
         forget.findViewById(R.id.submit).performClick();
         Host.await(() -> "验证码错误".equals(Host.toast()));
+        assertTrue(!forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
         type(forget, R.id.code, Backend.smsCode("13800000001"));
         forget.findViewById(R.id.submit).performClick();
         Host.await(forget::isFinishing);
@@ -264,19 +277,18 @@
         assertEquals("3", next.getStringExtra("type"));
 
         PayCodeActivity pay = Robolectric.buildActivity(PayCodeActivity.class, next).setup().get();
+        // Whatever the account held before, refused entries must leave it as it was.
+        String before = Backend.account(id).paypassword;
         type(pay, R.id.pay_code, "123456");
         // The two entries differ only in their last two digits, which is enough to fail the match
         // check.
         type(pay, R.id.pay_code_again, "123465");
-        pay.findViewById(R.id.pay_sure).performClick();
-        idle();
-        assertEquals("两次密码输入不相同", Host.toast());
+        assertEquals("两次密码输入不相同", refuse(pay, R.id.pay_sure));
         // Five digits fail the length rule once the two entries no longer match; only six digits
         // entered twice get saved.
         type(pay, R.id.pay_code, "12345");
-        pay.findViewById(R.id.pay_sure).performClick();
-        idle();
-        assertEquals("请输入6位数字支付密码", Host.toast());
+        assertEquals("请输入6位数字支付密码", refuse(pay, R.id.pay_sure));
+        assertEquals(before, Backend.account(id).paypassword);
         type(pay, R.id.pay_code, "123465");
         pay.findViewById(R.id.pay_sure).performClick();
         Host.await(pay::isFinishing);
